The Close button in the version information window always asks for the same width, so a label that needs more room, such as a longer translation or a larger font, gets cut off. The button should always show its full label, while short labels keep today's size.

The Close button is a JButton whose getPreferredSize is overridden. It takes the size the look and feel works out from the label, font and margins, keeps only the height, and replaces the width with BUTTON_WIDTH_SMALL, which is 100. That suits a short word, but pref.width is discarded even when it is the larger figure. A layout that honours the preferred size then gives the button less room than its text needs, and Swing shortens the text with an ellipsis. The label comes from the CloseAction, whose text is probably localised, so its length is not something this method can assume.

The constant is still useful as a lower bound, because without it a short label would give a very small button. I therefore take the larger of BUTTON_WIDTH_SMALL and pref.width and leave the height as it is. Raising the constant would only move the point at which text is cut off, and would widen the button for everyone. Dropping the override would lose the even look for short labels. Comparing the two widths inside the existing override avoids both, and it follows the font as well as the text, since the superclass computes its size from both.

If the look and feel reports 60 by 25, the button asks for 100 by 25 today and still does afterwards. If it reports 130 by 25, today's answer is 100 by 25, which is 30 too narrow; the new answer is 130 by 25. At exactly 100 the two agree. Only labels that are clipped now see any difference.

The constant's Javadoc calls the width fixed and the comment above the button says it is pinned whatever the label length, so both have to be reworded. The constructor's callers are unaffected. A test should pin the preferred width for one short and one long label, and check that the height matches a plain button's. It is also worth checking by eye that the window still lays out well with a wider button.

@@ -35,8 +35,8 @@
 public class ComponentVersionManager extends StudioInternalFrame {
 
     /**
-     * Fixed preferred width of the Close button; its height still comes from the button's own
-     * preferred size.
+     * Minimum preferred width of the Close button. A label that needs more room widens the
+     * button beyond this value; the height always comes from the button's own preferred size.
      */
     private static final int BUTTON_WIDTH_SMALL = 100;
 
@@ -93,13 +93,15 @@
     }
 
     private JPanel createButtonPanel() {
-        // The anonymous override pins the width to 100 whatever the label length, while keeping
-        // the look-and-feel height.
+        // The anonymous override keeps the button at least 100 wide, so that a short label does
+        // not shrink it, and lets a longer label or a larger font widen it, so that the text is
+        // not cut off. The height is always the look-and-feel height.
         JButton closeButton = new JButton(new CloseAction()) {
             @Override
             public Dimension getPreferredSize() {
                 Dimension pref = super.getPreferredSize();
-                return new Dimension(BUTTON_WIDTH_SMALL, pref.height);
+                int width = Math.max(BUTTON_WIDTH_SMALL, pref.width);
+                return new Dimension(width, pref.height);
             }
         };
 
